The login composables each spell out by hand the same sequence for emitting a box layout node: measure policy, key hash, local map, materialized modifier, node creation or reuse, and the four setter applications. The sequence appears twice in the fade overlay and once more on the login screen. Any fix to one copy has to be repeated exactly in the others, and it is hard to see which closing call ends which box. I want a single shared way of opening a box in this file, used by all three places, with no change in what any screen shows or how it recomposes.

Today AnimatedFadeBox emits two nested boxes and LoginScreen emits one. Each of the three does the same thing in the same order. It builds a measure policy with d1.o_2.d for the top-start alignment r2.c_2.N without propagating minimum constraints. It reads Long.hashCode(composer.T) as the compound key hash and takes composer.m() as the local map. It materializes the modifier through r2.a_2.c. It calls composer.e0(), then either composer.l(constructor) while inserting (composer.S true) or composer.o0() otherwise. Finally it applies four setters: the measure policy via r3.j.f, the local map via r3.j.e, the key hash via r3.j.g but only when inserting or when the slot's value differs from the hash, and the modifier via r3.j.d. That comes to roughly twenty lines per box, and they differ only in local variable names, in the modifier passed in, and in whether r3.k_2.J.getClass() is called.

The duplication hurts because the order carries meaning. The setters must run after the node is created or reused, and the key-hash guard has to stay a combined "inserting or different" check. In AnimatedFadeBox the second copy already drifts a little from the first: it renames every local (contentPolicy, contentHashCode, contentLocalMap, contentMaterialized) and reuses setter locals such as setMeasurePolicy that were captured for the first box. It also skips the r3.k_2.J.getClass() call, which works only because the first box has already made it. A reader checking that both boxes are built the same way has to diff twenty lines by eye. LoginScreen writes the setters inline as r3.j.f and r3.j.e instead of through locals, which is a third spelling of the same thing.

The closing side is just as hard to follow. AnimatedFadeBox ends with two composer.q(true) calls, and a comment has to explain that they pair with "the two e0 openings". In LoginScreen, the composer.q(true) that closes the box sits after the ExpiredNotice branch, right behind a composer.q(false) that closes a group rather than a node. Nothing near that line says which opening it belongs to.

I will add one private static helper to the class. Its parameters are the modifier, the alignment and the composer, and it does exactly what each copy does today, in the same order, ending after the modifier setter. The caller then emits the box's children and closes the node with composer.q(true), as now. I am deliberately not making the helper take a content lambda and close the node itself. In AnimatedFadeBox the outer box's children include a remembered overlay effect inside a replaceable group opened with composer.b0 and closed with composer.q(false). The inner box's content is an n2.c_2 invoked with the composer. In LoginScreen the children include the sending branch, the logged-in state read, a saveable read, a lifecycle read, the watcher effect and the expired notice. Wrapping all of that in a lambda would reshape the slot-table groups and allocate a closure on each recomposition, which goes beyond sharing the emission code. An "open" helper paired with an explicit q(true) keeps each group where it is today.

The helper takes an alignment instead of hardcoding r2.c_2.N. In AnimatedFadeBox the alignment is already a local of type r2.j shared by both boxes, and passing it keeps the helper honest about what the measure policy depends on. LoginScreen passes r2.c_2.N directly. Propagating minimum constraints stays false in every case, because all three current call sites pass false and adding a parameter nobody uses would only be noise.

I keep r3.k_2.J.getClass() inside the helper, so every box triggers it, including the inner box in AnimatedFadeBox that does not today. The call only forces a class to be initialized, and that has already happened by the second call within the same composition, so it changes nothing observable. The constructor r3.j.b is read once per box, as the first box and LoginScreen already do.

Take a first composition of AnimatedFadeBox with visible true. Inside the helper composer.S is true, so the node is created through composer.l(constructor), and the key-hash setter runs because of the insertion half of the guard. On a later recomposition with composer.S false, composer.o0() reuses the node. If composer.P() then returns a value equal to the current hash, fg.l_2.b is true, the guard is false and s3.h0.p is skipped. This matches the old first box, and it matches the old inner box whose contentHashCode followed the same rule. LoginScreen behaves the same way on first entry and on recompositions where sending flips.

Every value the helper reads is passed in or read from the composer at the moment it is called, so the order of reads is unchanged. In AnimatedFadeBox the outer box still materializes modifierPointerInput after the pointer handler has been remembered, and the inner box still materializes contentModifier after the content effect has been remembered. The helper is called at the exact spot where the inline block used to start, so no remembered slot moves relative to another.

The now-unused locals in AnimatedFadeBox have to go: measurePolicy, hashCode, localMap, materialized, constructor and the four setter locals, along with their content-prefixed counterparts. In LoginScreen the measurePolicy, hashCode, localMap, materialized, constructor and setKeyHash locals go as well. The fillMaxSize local in LoginScreen stays because it is the modifier passed in. The imports for s0_2 and t1_2 are still needed, since the helper declares locals of those types.

The comment before the two closing calls in AnimatedFadeBox talks about "the two e0 openings". Once e0 no longer appears in that method, the comment would point at something the reader cannot find, so it will name the helper calls instead. The order is unchanged: inner box first, then outer. In LoginScreen I will put a short comment on the lone composer.q(true) saying it closes the box opened before the sending branch, so that call no longer looks like a stray group close.

Nothing public changes. AnimatedFadeBox, LoginGate, LoginViewModelHost, LoginScreen and loginTransition keep their signatures. ComposeLambda3 still reruns AnimatedFadeBox with its four arguments, AccountDrawerContent still calls LoginGate, LoginScreen and AnimatedFadeBox as before, and StateCollector still reruns LoginViewModelHost. The restart lambdas still receive the original changed value. The helper is private, so no other file can start depending on it.

One edge case deserves care: the early return in LoginViewModelHost when no activity is found. It happens before LoginScreen emits its box, because LoginViewModelHost runs and returns before the box is opened, so the pairing of the box opening with its q(true) is unaffected. LoginScreen's IllegalStateException for a missing ViewModelStoreOwner also fires before the box opens, so no half-open node can be left behind.

For verification, a Compose UI test around AnimatedFadeBox should check that toggling visible from true to false and back leaves a stable node tree. It should find the outer full-size box with pointer input and the inner content box, and show the backdrop only while visible is true. A LoginScreen test should flip sending and the expired state and confirm that OtpScreen or GoogleSignInButton and ExpiredNotice appear under the same single full-size box. That would catch any mismatch between an opening and a closing, which would surface as a composer group-stack error.

@@ -57,6 +57,32 @@
 import theme.BmTheme;
 
 public abstract class LoginScreenKt {
+  /**
+   * Opens a box layout node filling the given modifier and aligning children with alignment. The
+   * caller emits the children afterwards and must close the node with composer.q(true).
+   */
+  private static void openBox(r2.r_2 modifier, r2.j alignment, f2.r_2 composer) {
+    s0_2 measurePolicy = d1.o_2.d(alignment, false);
+    int hashCode = Long.hashCode(composer.T);
+    t1_2 localMap = composer.m();
+    r2.r_2 materialized = r2.a_2.c(composer, modifier);
+    r3.k_2.J.getClass();
+    r3.i_2 constructor = r3.j.b;
+    composer.e0();
+    if (composer.S) {
+      composer.l(constructor);
+    } else {
+      composer.o0();
+    }
+    f2.b_2.D(r3.j.f, composer, measurePolicy);
+    f2.b_2.D(r3.j.e, composer, localMap);
+    r3.h_2 setKeyHash = r3.j.g;
+    if (composer.S || !fg.l_2.b(composer.P(), hashCode)) {
+      s3.h0.p(hashCode, composer, hashCode, setKeyHash);
+    }
+    f2.b_2.D(r3.j.d, composer, materialized);
+  }
+
   /**
    * Backdrop and content each derive their own eased fraction from one remembered progress holder,
    * which AnimatedFadeEffect drives whenever visible changes.
@@ -106,28 +132,7 @@
       // PointerInputHandler rebuilt whenever visibleFlag is 4.
       r2.r_2 modifierPointerInput = l3.e0_2.a(fillMaxSize, Boolean.valueOf(visible), (PointerInputEventHandler) pointerHandler);
       r2.j alignment = r2.c_2.N;
-      s0_2 measurePolicy = d1.o_2.d(alignment, false);
-      int hashCode = Long.hashCode(composer.T);
-      t1_2 localMap = composer.m();
-      r2.r_2 materialized = r2.a_2.c(composer, modifierPointerInput);
-      r3.k_2.J.getClass();
-      r3.i_2 constructor = r3.j.b;
-      composer.e0();
-      if (composer.S) {
-        composer.l(constructor);
-      } else {
-        composer.o0();
-      }
-      r3.h_2 setMeasurePolicy = r3.j.f;
-      f2.b_2.D(setMeasurePolicy, composer, measurePolicy);
-      r3.h_2 setLocalMap = r3.j.e;
-      f2.b_2.D(setLocalMap, composer, localMap);
-      r3.h_2 setKeyHash = r3.j.g;
-      if (composer.S || !fg.l_2.b(composer.P(), hashCode)) {
-        s3.h0.p(hashCode, composer, hashCode, setKeyHash);
-      }
-      r3.h_2 setModifier = r3.j.d;
-      f2.b_2.D(setModifier, composer, materialized);
+      openBox(modifierPointerInput, alignment, composer);
       // The backdrop is only drawn while the box is shown.
       if (visible) {
         composer.b0(-1960985030);
@@ -153,24 +158,9 @@
         composer.l0(contentEffect);
       }
       r2.r_2 contentModifier = androidx.compose.ui.graphics.a_2.a(fillMaxSize, (eg.c_2) contentEffect);
-      s0_2 contentPolicy = d1.o_2.d(alignment, false);
-      int contentHashCode = Long.hashCode(composer.T);
-      t1_2 contentLocalMap = composer.m();
-      r2.r_2 contentMaterialized = r2.a_2.c(composer, contentModifier);
-      composer.e0();
-      if (composer.S) {
-        composer.l(constructor);
-      } else {
-        composer.o0();
-      }
-      f2.b_2.D(setMeasurePolicy, composer, contentPolicy);
-      f2.b_2.D(setLocalMap, composer, contentLocalMap);
-      if (composer.S || !fg.l_2.b(composer.P(), contentHashCode)) {
-        s3.h0.p(contentHashCode, composer, contentHashCode, setKeyHash);
-      }
-      f2.b_2.D(setModifier, composer, contentMaterialized);
+      openBox(contentModifier, alignment, composer);
       content.invoke(composer, 6);
-      // These two closing calls pair with the two e0 openings, inner box first, so their order
+      // These two closing calls pair with the two openBox calls, inner box first, so their order
       // must mirror the nesting.
       composer.q(true);
       composer.q(true);
@@ -350,25 +340,7 @@
       // though the host emits no layout here.
       LoginScreenKt.LoginViewModelHost(viewModel, composer, 0);
       FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
-      s0_2 measurePolicy = d1.o_2.d(r2.c_2.N, false);
-      int hashCode = Long.hashCode(composer.T);
-      t1_2 localMap = composer.m();
-      r2.r_2 materialized = r2.a_2.c(composer, fillMaxSize);
-      r3.k_2.J.getClass();
-      r3.i_2 constructor = r3.j.b;
-      composer.e0();
-      if (composer.S) {
-        composer.l(constructor);
-      } else {
-        composer.o0();
-      }
-      f2.b_2.D(r3.j.f, composer, measurePolicy);
-      f2.b_2.D(r3.j.e, composer, localMap);
-      r3.h_2 setKeyHash = r3.j.g;
-      if (composer.S || !fg.l_2.b(composer.P(), hashCode)) {
-        s3.h0.p(hashCode, composer, hashCode, setKeyHash);
-      }
-      f2.b_2.D(r3.j.d, composer, materialized);
+      openBox(fillMaxSize, r2.c_2.N, composer);
       if ((Boolean) viewModel.sending.getValue()) {
         composer.b0(-1784344861);
         LoginScreenKt2.OtpScreen(viewModel, composer, 0);
@@ -428,6 +400,7 @@
         composer.b0(517149773);
       }
       composer.q(false);
+      // Closes the box opened by openBox before the sending branch.
       composer.q(true);
       String pendingCode = (String) viewModel.pendingCode.getValue();
       androidx.lifecycle.x lifecycle = ((androidx.lifecycle.v_2) composer.k(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner()))
